The clock-formatting methods assume the millisecond count is never negative. Java's division and remainder round toward zero, so a clock reading before 1 January 1970 produces nonsense such as "00:00:00.00-1" for one millisecond before the epoch, or "-1:00:-1.00-500" an hour earlier. Both the plain and the seconds variant share this flaw. Any timestamp should format as a valid hh:mm:ss.mmm time of day that falls back onto the previous day. Results for ordinary post-epoch times must stay exactly as they are, including the three-digit millisecond padding.

formatClock and formatClockSeconds each read System.currentTimeMillis() and split it with plain integer arithmetic. Hours are (t / 1000 / 3600) % 24. Minutes are (t / 1000 % 3600) / 60, seconds are (t / 1000 % 3600) % 60, and milliseconds are t % 1000. The millisecond part is then padded by an if chain that checks for values under 10 and under 100. All of this is right as long as t is zero or positive. That is the case the existing comment illustrates with 59,999 ms giving "00:00:59.999".

The flaw is that Java's / and % truncate toward zero. For a negative t, every remainder comes out negative or zero instead of landing in the range the format expects. Take t = -1. Here -1 / 1000 is 0, so hours, minutes and seconds are all 0, and -1 % 1000 is -1. Since -1 is less than 10, the first branch appends ".00" followed by -1. The result is "00:00:00.00-1" when it should be "23:59:59.999".

A larger case is worse. With t = -3,601,500, whole seconds are -3601. Hours become -1 % 24, which is -1, and %02d prints that as "-1". Minutes are (-3601 % 3600) / 60, which is 0. Seconds are -3601 % 3600 % 60, which is -1. The milliseconds are -500, which again take the "< 10" branch. The output is "-1:00:-1.00-500". The correct reading is 22:59:58.500, because the instant is 3601.5 seconds before midnight. A device clock that has been reset or set before 1970 is probably rare, but nothing here guards against it. The padding chain in particular silently assumes a non-negative remainder.

The two methods hold byte-for-byte the same arithmetic. The only difference is the comments in formatClock. Fixing the negative case twice would mean two copies of the same subtle normalisation to keep in step. I would rather pull the arithmetic into one method that takes the timestamp as a parameter. Both public methods then pass System.currentTimeMillis() to it. That also gives a test a way to feed fixed values like -1 without touching the system clock.

For the normalisation itself, the obvious tools are Math.floorDiv and Math.floorMod. They only arrived on Android at API level 24, though, and I don't want this class to depend on that. The manual form is short and clear. First take milliseconds = t % 1000 and totalSeconds = t / 1000. If milliseconds is negative, add 1000 and borrow one second. Then reduce totalSeconds modulo 86400, and add 86400 if that remainder is negative. After these two steps the fraction lies in 0 to 999 and the second of the day lies in 0 to 86399. Hours, minutes and seconds then come from secondOfDay with plain / and %, and the existing padding chain works unchanged.

I need to be sure nothing moves for normal input. For t ≥ 0 the borrow never fires and secondOfDay is totalSeconds % 86400. secondOfDay / 3600 equals (totalSeconds / 3600) % 24, since 86400 is 24 times 3600. (secondOfDay % 3600) / 60 equals (totalSeconds % 3600) / 60, and secondOfDay % 60 equals totalSeconds % 60. So 59,999 still gives "00:00:59.999". The output keeps the Locale.CHINA "%02d:%02d:%02d" format and the ".00", ".0" and "." prefixes as they are.

Under the new lines, t = -1 gives milliseconds -1, which becomes 999 after the borrow, and totalSeconds becomes -1. Then -1 % 86400 is -1, which becomes 86399, so the result is "23:59:59.999". For t = -3,601,500, milliseconds -500 becomes 500 and totalSeconds becomes -3602. Then -3602 % 86400 is -3602, which becomes 82798: hour 22, minute 59, second 58. The result is "22:59:58.500".

The extremes are safe as well. Long.MIN_VALUE % 1000 is -808, and subtracting one from Long.MIN_VALUE / 1000 cannot overflow. Nothing at the top end is ever negated, so Long.MAX_VALUE goes through the plain path.

Some comments have to follow the change. The class header says the clock methods return strings with hours wrapped at 24. It should also say that readings before the epoch fold into the same day range. The formatClock doc comment should say how a negative reading comes out. The inline comments about whole seconds reduced mod 3600, and about millisecond padding, move into the shared method and are reworded to describe secondOfDay. formatClockSeconds keeps its note that it is the same computation as formatClock, which stays true.

A test should check the helper at 0 ("00:00:00.000"), 59,999, 86,399,999 ("23:59:59.999") and 86,400,000 ("00:00:00.000"). On the negative side it should check -1, -1000 ("23:59:59.000") and -3,601,500, plus a value like -7 ms past a whole second to check the ".993" padding after the borrow.

@@ -2,7 +2,8 @@
  * Sets its layout, calls idleLoopShort on a new ClockUtils, then runs runAllChecks inside a try.
  * runAllChecks stops at its first call, so no other method runs from there. The remaining methods
  * return fixed false, "¥" or status literals, return wrapped int products, return clock strings
- * with hours wrapped at 24, or loop without effect. No state is shared between them.
+ * folded into one day with hours wrapped at 24, even for readings before the epoch, or loop
+ * without effect. No state is shared between them.
  */
 package cn.zalmevex.unzipmaster.t19;
 
@@ -60,17 +61,118 @@
     }
 
     /**
-     * Hours are wrapped at 24. For example, 59,999 ms gives "00:00:59.999".
+     * Hours are wrapped at 24. For example, 59,999 ms gives "00:00:59.999". A clock reading before
+     * the epoch falls back onto the previous day, so -1 ms gives "23:59:59.999".
      */
     public String formatClock() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    public int computeProduct() {
+        int k = 1;
+        for (int i = 10; i < 30; i++) {
+            k = k * i;
+        }
+        return k;
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Returns the fixed literal regardless of the clock. The values divided by 3600 are raw
+     * milliseconds and do not affect the result. getStatusCode does the same.
+     */
+    public String getStatusText() {
         long current24Time = System.currentTimeMillis();
-        long hours = (current24Time / 1000 / 3600) % 24;
-        // Whole seconds since the epoch, reduced mod 3600 and divided by 60, give minutes in the
-        // range 0 to 59. The next line keeps the leftover seconds, also 0 to 59.
-        long minutes = (current24Time / 1000 % 3600) / 60;
-        long seconds = (current24Time / 1000 % 3600) % 60;
+        long hours = current24Time / 3600;
+        long minutes = (current24Time % 3600) / 60;
+        long seconds = (current24Time % 3600) % 60;
+        String formattedTime = "111";
+
+        return formattedTime;
+    }
+
+    @Override
+public void onCreate(Bundle savedInstanceState) {
+        // Activity requires the super.onCreate call, and it runs before the layout is set.
+        super.onCreate(savedInstanceState);
+        
+        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_t19_activity_cb28);
+        ClockUtils controller = new ClockUtils();
+        controller.idleLoopShort();
+
+        // This call throws, because throwFailure comes first in runAllChecks, so it is caught here.
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            // The checks end at throwFailure; the activity carries on.
+        }
+}
+
+    public void spinWait() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    public Boolean isPaused() {
+        return false;
+    }
+
+    /**
+     * Same computation as formatClock, milliseconds included, so it returns a full hh:mm:ss.mmm
+     * string.
+     */
+    public String formatClockSeconds() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond timestamp as hh:mm:ss.mmm within a single day. Java's / and % round
+     * toward zero, so a reading before the epoch is first moved onto whole seconds and then onto
+     * the day it falls in: -1 ms gives "23:59:59.999" rather than a string with minus signs.
+     */
+    public String formatClockAt(long current24Time) {
+        long milliseconds = current24Time % 1000;
+        long totalSeconds = current24Time / 1000;
+        // A negative remainder borrows one second so that the fraction stays in 0 to 999.
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+            totalSeconds -= 1;
+        }
+        // Seconds into the day, kept in 0 to 86399 even when totalSeconds is negative. Minutes and
+        // leftover seconds taken from it are both in the range 0 to 59.
+        long secondOfDay = totalSeconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hours = secondOfDay / 3600;
+        long minutes = (secondOfDay % 3600) / 60;
+        long seconds = secondOfDay % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = current24Time % 1000;
         // The millisecond remainder is padded to three digits: 7 becomes ".007", 45 becomes ".045"
         // and 999 stays ".999".
         if (milliseconds < 10) {
@@ -83,101 +185,6 @@
         return formattedTime;
     }
 
-    public int computeProduct() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k = k * i;
-        }
-        return k;
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Returns the fixed literal regardless of the clock. The values divided by 3600 are raw
-     * milliseconds and do not affect the result. getStatusCode does the same.
-     */
-    public String getStatusText() {
-        long current24Time = System.currentTimeMillis();
-        long hours = current24Time / 3600;
-        long minutes = (current24Time % 3600) / 60;
-        long seconds = (current24Time % 3600) % 60;
-        String formattedTime = "111";
-
-        return formattedTime;
-    }
-
-    @Override
-public void onCreate(Bundle savedInstanceState) {
-        // Activity requires the super.onCreate call, and it runs before the layout is set.
-        super.onCreate(savedInstanceState);
-        
-        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_t19_activity_cb28);
-        ClockUtils controller = new ClockUtils();
-        controller.idleLoopShort();
-
-        // This call throws, because throwFailure comes first in runAllChecks, so it is caught here.
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            // The checks end at throwFailure; the activity carries on.
-        }
-}
-
-    public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
-    }
-
-    /**
-     * Same computation as formatClock, milliseconds included, so it returns a full hh:mm:ss.mmm
-     * string.
-     */
-    public String formatClockSeconds() {
-        long current24Time = System.currentTimeMillis();
-        long hours = (current24Time / 1000 / 3600) % 24;
-        long minutes = (current24Time / 1000 % 3600) / 60;
-        long seconds = (current24Time / 1000 % 3600) % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = current24Time % 1000;
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-        return formattedTime;
-    }
-
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {
         }
